The offer, booking and send lists all show prices with a hard-coded euro sign. The current price reads "25 €" and the struck-through original price reads "40€". There is no way to show the same offers in another currency without copying the whole adapter. Screens that build this adapter should be able to choose the currency symbol when they create it, and to change it later so the visible rows update. Screens that don't care must keep exactly today's output: the euro sign, with the same spacing.

Today the adapter's getView fills the price with `it.getPrecio() + " €"` and the original price with `it.getPrecioOriginal() + "€"`. The currency is therefore baked into two string literals deep inside the row binding. The header comment also describes the price as carrying " €". Nothing outside getView can influence that symbol. A screen that wants dollars or pounds, or no symbol at all, has no option short of a second adapter class that repeats every line of the binding.

I want the symbol to be a piece of adapter state, not a literal. I'll add a `moneda` field and a public constant `MONEDA_POR_DEFECTO` holding "€". getView then writes `it.getPrecio() + " " + moneda` and `it.getPrecioOriginal() + moneda`. This keeps the two spacings the rows have today: a space before the symbol on the current price, none on the struck-through original. For the default symbol the output is character for character what it is now.

The adapter is built in four places, all with the three-argument constructor (context, R.layout.lista, items). That constructor has to stay and keep its meaning. So it becomes a one-line delegation, `this(context, textViewResourceId, items, MONEDA_POR_DEFECTO)`, to a new four-argument constructor. The new constructor holds the `super` call and the `items` assignment that the old one had. Routing through one constructor keeps a single place where `items` is stored. That matters because getView indexes `items` with the same position the ArrayAdapter uses.

A constructor argument covers screens that know their currency up front. A screen that learns it later, for example after loading a user's settings, needs a setter too. I'll add `setMoneda(String)`, which stores the symbol and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. A plain field write would leave stale prices on screen until the next scroll. There is also a matching `getMoneda()` so a screen can read back what it set. I considered passing the symbol per row through the holder objects instead. But the holder class lives outside this file, and a list shows one currency at a time anyway, so adapter-level state is the simpler fit.

Null needs a decision. Concatenating a null symbol would print "25 null", which is never wanted. So both the new constructor and the setter fall back to `MONEDA_POR_DEFECTO` when handed null. A caller who really wants no symbol can pass an empty string. In that case the current price ends with a trailing space, "25 ", which is invisible in a TextView, so I leave the spacing logic alone rather than branch on it.

Take a holder with price 25 and original price 40. Under the present lines the row shows "25 €" and a struck-through "40€". Built with the old three-argument constructor, the new lines show exactly the same. Built with the four-argument constructor and "$", they show "25 $" and "40$". After `setMoneda("£")` on an adapter already attached to a list, the rows redraw as "25 £" and "40£". After `setMoneda(null)` they return to "25 €" and "40€". The discount's " %" suffix, the strike-through paint flag and the image loading are untouched.

The header comment currently promises a price "with " €"". With the symbol configurable that is no longer true, so I'll reword it. It will describe the space-plus-symbol format, say that the symbol is "€" unless given to the constructor or changed with setMoneda(), and keep the remark about the struck-through original price. Nothing else in the comments becomes false. The paint-flag comment and the placeholder comment still describe their lines accurately.

A test should pin down three things. First, an adapter built with the three-argument constructor binds "25 €" and "40€" into textView8 and textView7. Second, the four-argument constructor and the setter both change those texts to use the given symbol, and a null argument yields the euro sign again. Third, `setMoneda` notifies observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Binds Holder rows to R.layout.lista, reusing convertView when given and inflating the layout
- * otherwise. It fills in title, description, discount with " %", price with " €" and the original
- * price struck through. The row image is loaded from its URL with R.drawable.eventos as
+ * otherwise. It fills in title, description, discount with " %", price followed by a space and the
+ * currency symbol, and the original price with the symbol and struck through. The symbol is "€"
+ * unless another is passed to the constructor or set later with setMoneda(). The row image is
+ * loaded from its URL with R.drawable.eventos as
  * placeholder. items is the same list passed to super, so a position indexes both.
  */
 package alnera.es.tickay;
@@ -21,12 +23,26 @@
 
 public class SimpleAdapter extends ArrayAdapter {
 
+	/** Currency symbol used when no other is given. */
+	public static final String MONEDA_POR_DEFECTO = "€";
+
 	private ArrayList items;
+	private String moneda;
 
 	public SimpleAdapter(Context context, int textViewResourceId,
 			ArrayList items) {
+		this(context, textViewResourceId, items, MONEDA_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but prices are shown with the given currency
+	 * symbol. A null symbol falls back to MONEDA_POR_DEFECTO.
+	 */
+	public SimpleAdapter(Context context, int textViewResourceId,
+			ArrayList items, String moneda) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.moneda = moneda != null ? moneda : MONEDA_POR_DEFECTO;
 	}
 
 	@Override
@@ -64,9 +80,9 @@
 			}
 
 			if (precio != null) {
-				precio.setText(it.getPrecio() + " €");
+				precio.setText(it.getPrecio() + " " + moneda);
 			}
-			precioOriginal.setText(it.getPrecioOriginal() + "€");
+			precioOriginal.setText(it.getPrecioOriginal() + moneda);
 			// OR keeps the view's other paint flags and adds the strike-through, which stays set
 			// when the view is reused.
 			precioOriginal.setPaintFlags(precioOriginal.getPaintFlags()
@@ -80,4 +96,17 @@
 		} // fin it!=null
 		return v;
 	}
+
+	public String getMoneda() {
+		return moneda;
+	}
+
+	/**
+	 * Changes the currency symbol shown next to the prices and redraws the rows. A null symbol
+	 * falls back to MONEDA_POR_DEFECTO.
+	 */
+	public void setMoneda(String moneda) {
+		this.moneda = moneda != null ? moneda : MONEDA_POR_DEFECTO;
+		notifyDataSetChanged();
+	}
 }
